When a backup restore is pending and applying the rotation fails, the Wi-Fi station state is never reapplied, and the failed try does not count towards the startup poll limit. One failing setting should not block the other. A restore that did not fully succeed should stay pending and be tried again on later polls, within the existing limit, so that devices do not end up half restored.

The restore runs its two steps in a row: it reads the rotation and sets it back, then reads the backed-up Wi-Fi flag and sets the station state. Nothing separates them, so an exception from `rotationApi` leaves `restore()` before the Wi-Fi part is reached. It also leaves the polling task before `clearRestore()`, so the request stays pending, but only by accident. `count` does not move either, since only polls without a pending restore increment it. What happens next depends on how the scheduler treats a throwing task: probably it either drops the task or runs it again with no limit, and neither is a deliberate retry.

I want each setting applied on its own, and the poll to know whether both worked. So `restore()` gets a Boolean result, and a small private helper runs one step, turns an exception into false and logs which step failed. The poll then enters the completion branch only when a restore is pending and `restore()` returns true. Anything else falls through to the counting path, which keeps `MAX_COUNT` as the single limit. A separate attempt counter is possible, but it would give the poll two budgets to reconcile. Wrapping the whole of `restore()` in one try would give the retry but still let a rotation failure block Wi-Fi.

Take a pending restore with `count` at 0, a `setRotation` that throws once, and a backed-up Wi-Fi flag of true. Under the present lines `setStationState` is never called and `count` stays 0. Under the new ones `setStationState(1)` runs, `restore()` returns false, `count` becomes 1 and the flag stays set. On the next poll both steps succeed, `restore()` returns true and `clearRestore()` follows. When nothing throws on the first poll, the same calls happen in the same order as today.

If a step fails every time, polls with `count` from 0 to 6 each try, and the next one sees 7 > `MAX_COUNT` and cancels the task. The flag is then still set, so the next startup can try again. Polls that find nothing pending share that budget, so a restore flagged late gets fewer tries; I accept that to keep the startup window bounded. A retry also repeats the step that already worked, which should be harmless because it sets the same kind of value again. Only exceptions count as failure: any status the setters might return is ignored, as it is now.

The two comments about `count` speak only of polls with no pending restore, so they need to cover failed ones too. The generated proxy merely constructs the module and calls `onCreate()`, so the new return type does not touch it. Tests should pin down that a throwing rotation API still leads to a `setStationState` call and a false result, that a throwing Wi-Fi API also gives false, and that the flag is cleared only after both steps succeed.

@@ -25,8 +25,8 @@
 
     companion object {
         /**
-         * Poll budget: count takes the values 0 through 6 on polls with no pending restore, so at
-         * most seven checks run before the eighth poll cancels the task.
+         * Poll budget: count takes the values 0 through 6 on polls with no pending restore or with
+         * a failed one, so at most seven checks run before the eighth poll cancels the task.
          */
         private const val MAX_COUNT = 6
         private const val SYSTEM_STORE_EVENT = "SYSTEM_STORE"
@@ -47,7 +47,7 @@
         logger.info("onCreate: BackupRestoreModule")
         NRouter.getInstance().inject(this)
         // The task captures this variable, so its value carries over between runs; only polls
-        // without a pending restore increment it.
+        // without a pending restore, or whose restore failed, increment it.
         var count = 0
         // Polls for a pending restore; after restoring, reports the event and reboots
         ScheduleTimerExecutor.scheduleWithFixedDelay(
@@ -58,8 +58,9 @@
                         count > MAX_COUNT -> {
                             ScheduleTimerExecutor.cancelTask(this)
                         }
-                        SystemBackupManager.isNeedRestore() -> {
-                            restore()
+                        // A failed restore keeps the flag set and counts as a used poll, so the
+                        // next poll tries again.
+                        SystemBackupManager.isNeedRestore() && restore() -> {
                             SystemBackupManager.clearRestore()
                             // Cancelling stops further polls; the reboot is a separate one-shot
                             // task, so it still fires five seconds later.
@@ -94,17 +95,33 @@
 
     }
 
-    internal fun restore() {
-        // Reads the rotation the rotation API reports and sets that same value back, then applies
-        // the backed-up Wi-Fi station flag as 1 for true or 0 for false.
-        val rotation: Int = rotationApi.getRotation()
-        logger.info("restore: rotation = $rotation")
-        rotationApi.setRotation(rotation)
+    // Applies each setting on its own; returns true only when both were applied
+    internal fun restore(): Boolean {
+        // Reads the rotation the rotation API reports and sets that same value back
+        val rotationRestored = restoreStep("rotation") {
+            val rotation: Int = rotationApi.getRotation()
+            logger.info("restore: rotation = $rotation")
+            rotationApi.setRotation(rotation)
+        }
 
-        val wifiStation = SystemBackupManager.getWifiStationStatus()
-        logger.info("restore wifi station: $wifiStation")
-        wifiStationApi.setStationState(if (wifiStation) 1 else 0)
+        // Applies the backed-up Wi-Fi station flag as 1 for true or 0 for false
+        val wifiStationRestored = restoreStep("wifi station") {
+            val wifiStation = SystemBackupManager.getWifiStationStatus()
+            logger.info("restore wifi station: $wifiStation")
+            wifiStationApi.setStationState(if (wifiStation) 1 else 0)
+        }
+        return rotationRestored && wifiStationRestored
+    }
 
+    // Runs one restore step; an exception is logged and reported as false
+    private fun restoreStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logger.info("restore: $name failed: $e")
+            false
+        }
     }
 
     // Packs type, action and what into a single command id
